On short windows, such as a phone in landscape, the rating prompt spends most of its height on a decorative illustration, so the rating buttons start off screen. When the window is under 480dp high, leave out the illustration and the gap beneath it. Taller windows should look as they do now.

The prompt is a scrollable column that always begins with the `ic_in_app_rating` image, sized by `margin_210dp`, followed by a `margin_24dp` spacer. The title, the description and the two buttons come after that, whatever the window height. Scrolling keeps the buttons reachable, but a user in landscape probably sees a picture and little else, with no hint that there is something to press below it. The image has a null `contentDescription`, so it is already treated as decoration, and leaving it out loses no information.

I make the image and its spacer conditional on `LocalConfiguration.current.screenHeightDp` being at least 480. Testing for landscape orientation would be the obvious alternative, but it is the wrong signal: a tablet in landscape has plenty of height, while a phone in split screen can be short without being in landscape. Shrinking the image would still spend height on decoration where height is scarcest. The value 480dp is the usual upper limit of the compact height class on Android. The spacer belongs inside the condition too, otherwise the title would sit under an unexplained gap.

Assuming the two dimension resources hold what their names say, a window 360dp high now gives 234dp to the image and the gap, which leaves 126dp for everything else. With the condition, the title starts at the top and all 360dp are available to the text and buttons. A window 800dp high passes the check and keeps both the image and the gap.

The comparison is inclusive, so 480 shows the illustration and 479 hides it; a test should pin both values, and also check that the title and both buttons are present in each case. `LocalConfiguration` is read during composition, so rotating or resizing re-evaluates the condition without any extra state. The function takes no new parameter, so callers need no change. The header comment lists the illustration as a fixed part of the prompt, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable white prompt asking the user to rate the app: an illustration, a title, an
+ * Draws a scrollable white prompt asking the user to rate the app: an illustration (left out on
+ * short windows), a title, an
  * inset description and two equal-width buttons stacked down the centre. The caller supplies two
  * callbacks, and the only state held is the scroll position. Fonts come from loadFontOrDefault,
  * with a fallback when it returns null.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -57,14 +59,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painterResource(R.drawable.ic_in_app_rating),
-            modifier = Modifier.size(dimensionResource(R.dimen.margin_210dp)),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_24dp)))
+        // Windows under 480dp high, such as a phone in landscape, leave out the illustration and
+        // its gap so that the text and buttons get the space.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painterResource(R.drawable.ic_in_app_rating),
+                modifier = Modifier.size(dimensionResource(R.dimen.margin_210dp)),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_24dp)))
+        }
         // If loadFontOrDefault returns null, the safe call yields a null fontFamily and Text falls
         // back to its default font.
         Text(
